Flashing colour particles never visibly flash. After flashing starts, the blend from the option's base colour toward its flashing colour is worked out, but nothing ever puts that blend on the particle. It keeps the base tint set at creation until it disappears, so the option's flashing colour has no effect on screen.

Once flashing starts, the particle's tint should follow the blend for the rest of its life and move smoothly between ticks. A flash that starts on the very last tick should not produce an invalid colour. The colour reported before flashing starts must stay as it is.

Today the constructor gives the particle its tint exactly once. It writes option.colour divided by 255 into f_107227_, f_107228_ and f_107229_. After that, m_5989_ may record startFlashing once f_107224_ is above 20, with a 0.5% chance per call. getColour() then returns a blend from option.colour toward option.colourFlashing. Nothing reads that result, though. m_5744_ only calls super.m_5744_, and no other line touches the three tint fields again. The render path probably draws from those fields, so the particle keeps its base tint for its whole life. The whole flashing mechanism is computed and then thrown away.

A second mismatch sits underneath. getColour() works in the option's 0–255 components, while the tint fields hold 0–1 values. So "use getColour" really means "use getColour divided by 255". The constructor already does that division inline for option.colour. I want a single private helper that takes a colour in 0–255 components and writes the three tint fields. The constructor and the two new callers will all use it, so the scaling lives in one place. The comment about 255 giving 1.0 and 128 giving about 0.502 moves with the division onto that helper, so it stays true.

There are two moments to apply the colour. In m_5989_ I apply getColour() after the flashing check. The tint fields then always match the particle's state at whole ticks, even for code that reads them without rendering. In m_5744_ I apply the colour for the current partialTicks before calling super.m_5744_. Without that, the blend would step once per tick. Over a span of a couple of hundred ticks that is barely visible, but over a short span near the end of life it would look jerky. Setting the tint in render alone would be enough for drawing. Doing it in the tick as well keeps the fields honest between frames at little cost.

To support the per-frame colour, getColour gains a partialTicks overload. The existing no-argument getColour() stays protected with the same signature, because the test subclasses the particle anonymously. It now delegates with partialTicks 0. Before flashing starts, the overload returns option.colour itself, just as getColour() does now, so callers that compare against option.colour see no change. After flashing starts it returns a fresh vector, new Vector3f(option.colour) lerped toward colourFlashing. option.colour is never mutated, which matters because the option is probably shared by many particles.

The blend fraction is the one place where the present formula needs care. Today it is (f_107224_ - startFlashing) / (f_107225_ - (float)startFlashing). If flashing starts on a tick where f_107224_ already equals f_107225_, that is 0 / 0. The lerp then yields a NaN vector, and once applied it becomes a NaN tint. I pull the fraction into a private helper. If the span is zero or less, it returns 1, meaning fully at the flashing colour. Otherwise it computes (age + partialTicks - start) / span and clamps it to 0..1 with Math.max and Math.min from the standard library. The clamp matters mainly for the render path, where age plus a partial tick can pass the lifetime on the last frame, and an unclamped lerp would overshoot colourFlashing.

I considered clamping with a helper from Mth instead. The file only uses Mth.m_14179_ for the random motion, and the standard library covers this plainly, so I stay with Math. I also considered storing a computed tint field and updating it in the tick. Deriving the colour from startFlashing, age and lifetime keeps one source of truth and needs no new state beyond what the class already has.

Here is a worked example. Take colour (255, 128, 0), colourFlashing (0, 0, 255) and lifetime 300, with flashing starting at age 100. At age 200, getColour() returns the fraction 100 / 200 = 0.5, giving (127.5, 64, 127.5). With the new lines the tint becomes (0.5, about 0.251, 0.5). Under the present lines the tint stays at (1.0, about 0.502, 0.0) for the whole life. Rendering at partialTicks 0.5 on that tick gives the fraction 100.5 / 200 = 0.5025, just slightly further toward blue.

Now the edge case. Flashing starts at age 300 with lifetime 300. Today getColour() returns NaN components. The new lines return exactly colourFlashing, (0, 0, 255), and the tint becomes (0.0, 0.0, 1.0). This is the only case where getColour() changes what it returns today. The change is deliberate, since the old value was invalid.

The class header comment says getColour blends from colour toward colourFlashing but says nothing about the result reaching the tint. I extend it to say that the blend is applied to the tint each tick and each frame. The startFlashing field comment remains accurate as it stands.

A test should pin down several things. A fresh particle's tint fields equal option.colour divided by 255. Before flashing, getColour() returns option.colour itself. After startFlashing is set, a tick leaves the tint at the lerped colour divided by 255. A flash starting on the final tick gives colourFlashing rather than NaN. getColour(partialTicks) never passes colourFlashing, even when age plus partialTicks exceeds the lifetime.

@@ -2,7 +2,8 @@
  * A client-side particle, tinted by a FlashingColourOption and created by Factory from a
  * SpriteSet. The constructor gives it small random motion and the base tint. After that, each
  * m_5989_ call may record when flashing starts, and from then on getColour blends from colour
- * toward colourFlashing.
+ * toward colourFlashing. The blend is written to the tint on every m_5989_ call and again on every
+ * m_5744_ call, using partialTicks, so the flash shows smoothly on screen.
  */
 package dice.caveblooms.effects.flashing_colour;
 
@@ -32,11 +33,17 @@
 	    f_107215_ = Mth.m_14179_(world.f_46441_.m_188501_(), -speed, speed);
 	    f_107216_ = Mth.m_14179_(world.f_46441_.m_188501_(), -speed, speed);
 	    f_107217_ = Mth.m_14179_(world.f_46441_.m_188501_(), -speed, speed);
-	    // Components are divided by 255, so a colour component of 255 gives 1.0 and 128 gives
-	    // about 0.502.
-	    f_107227_ = option.colour.x / 255.0F;
-	    f_107228_ = option.colour.y / 255.0F;
-	    f_107229_ = option.colour.z / 255.0F;
+	    applyColour(option.colour);
+	}
+	
+	/**
+	 * Copies a colour given in 0-255 components into the particle's tint. Components are divided
+	 * by 255, so a colour component of 255 gives 1.0 and 128 gives about 0.502.
+	 */
+	private void applyColour(Vector3f colour) {
+		f_107227_ = colour.x / 255.0F;
+		f_107228_ = colour.y / 255.0F;
+		f_107229_ = colour.z / 255.0F;
 	}
 	
 	@Override
@@ -58,16 +65,42 @@
 		// flashing. The -1 check keeps the first start value.
 		if(f_107224_ > 20 && startFlashing == -1 && f_107223_.m_188501_() <= 0.005F)
 			startFlashing = f_107224_;
+		// Keep the tint in step with the blend at whole ticks.
+		applyColour(getColour());
 	}
 	
 	protected Vector3f getColour() {
+		return getColour(0.0F);
+	}
+	
+	/**
+	 * Colour at the current age plus partialTicks, in 0-255 components. Before flashing starts this
+	 * is option.colour itself; afterwards it is a fresh vector blended toward colourFlashing.
+	 */
+	protected Vector3f getColour(float partialTicks) {
 		if(startFlashing != -1)
-			return new Vector3f(option.colour).lerp(option.colourFlashing, (f_107224_ - startFlashing)/(f_107225_ - (float)startFlashing));
+			return new Vector3f(option.colour).lerp(option.colourFlashing, getFlashProgress(partialTicks));
 		return option.colour;
+	}
+	
+	/**
+	 * How far the blend has gone, from 0 at the tick flashing started to 1 at the end of life. It
+	 * is clamped to that range because age plus partialTicks can pass the lifetime on the last
+	 * frame, and a flash that starts on the very last tick counts as fully blended.
+	 */
+	private float getFlashProgress(float partialTicks) {
+		float span = f_107225_ - (float)startFlashing;
+		if(span <= 0.0F)
+			return 1.0F;
+		float progress = (f_107224_ + partialTicks - startFlashing) / span;
+		return Math.max(0.0F, Math.min(1.0F, progress));
 	}
 
 	@Override
 	public void m_5744_(VertexConsumer consumer, Camera camera, float partialTicks) {
+		// Refresh the tint for this frame so the blend toward colourFlashing moves smoothly between
+		// ticks instead of stepping once per tick.
+		applyColour(getColour(partialTicks));
 		super.m_5744_(consumer, camera, partialTicks);
 	}
 
